A photo taken by mistake during a device recording can't be taken back. Every capture is added to the recording's photo list and saved with its status, and the screen offers no way to remove one. Such a photo then probably goes out with the recording when it is uploaded, and its image file stays in the app's storage.

Users should be able to long-press a photo in the list, confirm, and have it removed from the recording and its file deleted. Removal should be refused once the recording has been saved or while a save prompt is open.

Today the photo list in this screen only grows. `addPhotoToList` builds a `RecordImg` with the path handed to the camera, inserts it at index 0 of `recordStatus.getImgList()`, gives the list back to the adapter and rewrites the cached `RecordStatus`. Nothing in the file ever takes an entry out. The adapter's `showItemView` only loads the image and sets the time text, and no listener is attached to a row. Once a capture returns `RESULT_OK`, that photo belongs to the recording for good. The upload side reads `status.getImgList()` from the same cache entry, so every photo kept there is probably uploaded with the audio.

The fix belongs in this file because the list, its persistence and the files all come from here. `createImageFile` makes the files, `addPhotoToList` records them, and `Cache.setDeviceRecordStatus` stores the list that the upload later reads. Removing a photo means undoing those three steps: take the entry out of the list, show the shorter list, persist the status, and delete the image file.

For the gesture I am using a long press on the image view of each row. A tap could later be wanted for a preview, and a long press is the usual way to reach a destructive action on a list item. I set the listener on `iv_img`, a plain `ImageView`, so I rely only on `View.setOnLongClickListener` and on nothing the adapter library may or may not offer for item clicks. RecyclerView rows are reused, so the listener is set on every bind, and the lambda captures the `data` of that bind. When `data` is null I clear the listener, so a reused row cannot delete the photo it showed before.

The long press does not delete anything by itself. It opens a confirmation built the same way `checkAndFinish` builds its prompt: a new `PromptPopup`, `setContent`, and a single-argument `setOnClickRightListener` that dismisses the popup before acting. Only the right button removes the photo, so a stray long press costs nothing. The content text asks whether to delete this photo.

Two states must refuse removal. The first is a recording with a non-empty save name. Both save paths set the name, persist the status and then call `DeviceMoveFileUtils.startUploadFile()`, so once the name is set the upload has started from the cached list. Changing that list or deleting a file under it could leave the upload with a missing file. In that state I show a toast and return. The second is an open save popup. `onBackPressed` already treats `recordSavePopup.isShowing()` as a state that must not be left, and a delete prompt on top of it makes no sense, so I return quietly in that case. A null `recordStatus` or a null image also return, matching the null checks in the other status helpers.

I remove the entry by path, not with `List.remove(Object)`. `RecordImg` uses `@Data`, so its equality is by value. The path is the real identity of a photo, because `File.createTempFile` gives each capture a unique name. I walk the list from the end and drop every entry that is the same object or has the same non-null path. Walking backwards keeps the indexes valid while removing. If nothing matched, I return before touching the adapter, the cache or the disk. That covers a second confirmation for a photo that is already gone. If the list itself is null, I also return, although `RecordStatus` starts it as an empty list and `addPhotoToList` already relies on that.

After a removal I call `adapter.setData(imgList)` and `Cache.setDeviceRecordStatus(...)` in the same order `addPhotoToList` uses. The persisted JSON therefore keeps its shape: the same `RecordStatus` fields, only one element shorter. Nothing a server or saved data depends on changes.

Deleting the file needs care, because a `RecordImg` path is just a string from the cache. I only delete files this screen made. `createImageFile` names them `"record_" + timeStamp + "_"` plus random characters and `".jpg"`, so I move that prefix and suffix into two constants. `createImageFile` builds its names from them, and the delete helper checks that the file name starts with the prefix and ends with the suffix before deleting it. The names `createImageFile` produces stay exactly as they are today. A path that doesn't match is left on disk, but its entry is still removed from the list. A failed `delete()` is only logged with `ALog.e`, because the list has already been updated and persisted, and a leftover file does no harm to the recording.

I considered deleting the file first and removing the entry only if that succeeded. That would leave a photo the user asked to drop stuck in the list whenever the file is already gone, and that case is likely if storage was cleared. The list is what the upload probably reads, so updating it first is the right order.

Two examples. Take a list of three photos, C, B and A, newest first, with B at `.../files/record_1700000000000_123.jpg`. Today, long-pressing B does nothing, the list keeps three entries, and all three stay in the cached status. With the new lines, a long press on B opens the prompt. Confirming leaves C and A, the adapter shows two rows, the cache entry for this serial number and file name holds two images, the file `record_1700000000000_123.jpg` is deleted, and a toast says the photo was deleted. In the second example the same recording has already been given a save name by the manual save button. A long press then shows the toast saying the recording is saved and its photos can't be deleted, and the list, the cache and the file stay untouched.

The timer, the device messages and `RecordSaveCache` are not involved. Removal does not touch `lastPauseDuration`, `currentRecordStartTime` or `isRecording`, so the display keeps running or stays paused as before. The `timeOfRecord` of the remaining photos is left alone, because it records when each photo was taken, not its place in the list. I also extend the `initImgList` javadoc so it mentions the long press.

A test should check several things. Removing an image from a status with three images leaves the other two in their order and rewrites the cache, so that `Cache.getDeviceRecordStatus(sn, name)` returns two images. A removal with a path that matches nothing leaves the cache untouched. A status with a non-empty save name keeps all its images. A path outside the `record_` naming, for example one set by hand on a `RecordImg` as test code can do, loses its list entry but does not cause a file deletion.

@@ -179,6 +179,12 @@
      */
     private boolean isRecording = false;
     private static final int REQUEST_CODE_TAKE_PHOTO = 1001;
+    /**
+     * Name parts of the files createImageFile makes; when a photo is removed from the list, its
+     * file is deleted only if its name starts with the prefix and ends with the suffix.
+     */
+    private static final String PHOTO_FILE_PREFIX = "record_";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
     private Uri mPhotoUri;
     /**
      * Path of the file handed to the camera; onActivityResult reads it back, so it must still hold
@@ -347,6 +353,7 @@
 
     /**
      * Shows recordStatus's image list, newest first because addPhotoToList inserts at the front.
+     * A long press on a photo asks whether to remove it from this recording.
      */
     private void initImgList() {
         rvImg.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -364,6 +371,13 @@
                     if (data.getCreateTime() > 0) {
                         tv_time.setText(DateUtil.long2String(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                     }
+                    // Set on every bind, so a reused row always acts on the photo it shows now.
+                    iv_img.setOnLongClickListener(v -> {
+                        confirmDeletePhoto(data);
+                        return true;
+                    });
+                } else {
+                    iv_img.setOnLongClickListener(null);
                 }
             }
 
@@ -374,6 +388,80 @@
         };
         rvImg.setAdapter(adapter);
         adapter.setData(recordStatus.getImgList());
+    }
+
+    /**
+     * Asks before removing a photo from this recording; nothing changes until the right button is
+     * pressed. A recording with a save name keeps its photos, because its upload has already been
+     * started from the cached list, and nothing is offered while a save popup is showing.
+     */
+    private void confirmDeletePhoto(RecordImg img) {
+        if (recordStatus == null || img == null) {
+            return;
+        }
+        if (recordSavePopup != null && recordSavePopup.isShowing()) {
+            return;
+        }
+        if (StrUtils.isNotEmpty(recordStatus.getSaveName())) {
+            ToastUtils.showToast(this, "录音已保存，无法删除照片");
+            return;
+        }
+        PromptPopup promptPopup = new PromptPopup(this);
+        promptPopup.setContent("确定删除这张照片吗？");
+        promptPopup.setOnClickRightListener(view -> {
+            promptPopup.dismiss();
+            removePhotoFromList(img);
+        });
+        promptPopup.show();
+    }
+
+    /**
+     * Removes every entry that is this image or has its path, then shows and persists the shorter
+     * list and deletes the file. When nothing matches, the list, the cache and the disk are left
+     * as they are.
+     */
+    private void removePhotoFromList(RecordImg img) {
+        List<RecordImg> imgList = recordStatus.getImgList();
+        if (imgList == null) {
+            return;
+        }
+        String path = img.getImgPath();
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = imgList.size() - 1; i >= 0; i--) {
+            RecordImg item = imgList.get(i);
+            if (item == img || (path != null && item != null && StrUtils.equals(path, item.getImgPath()))) {
+                imgList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.setData(imgList);
+        Cache.setDeviceRecordStatus(recordStatus.getDeviceSn(), recordStatus.getFileName(), recordStatus);
+        deletePhotoFile(path);
+        ToastUtils.showToast(this, "照片已删除");
+    }
+
+    /**
+     * Deletes the image file only when its name has the form createImageFile gives, so a path that
+     * points anywhere else stays on disk. A failed delete is only logged, since the list has
+     * already been updated.
+     */
+    private void deletePhotoFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        if (!name.startsWith(PHOTO_FILE_PREFIX) || !name.endsWith(PHOTO_FILE_SUFFIX)) {
+            ALog.e("非拍照文件，不删除:{}", path);
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            ALog.e("删除照片文件失败:{}", path);
+        }
     }
 
     /**
@@ -704,9 +792,9 @@
      */
     private File createImageFile() throws Exception {
         String timeStamp = System.currentTimeMillis() + "";
-        String imageFileName = "record_" + timeStamp + "_";
+        String imageFileName = PHOTO_FILE_PREFIX + timeStamp + "_";
         File storageDir = getExternalFilesDir(null);
-        return File.createTempFile(imageFileName, ".jpg", storageDir);
+        return File.createTempFile(imageFileName, PHOTO_FILE_SUFFIX, storageDir);
     }
 
     @Override
